When a user opens customer service and has no chat session yet, the chat login runs with nothing on screen to show for it. On a slow connection the tap seems dead, so people tap again and start a second login. They also can't change their mind: the chat screen opens whenever the login finishes.

Please show that the connection is being made while this login runs, and let the user back out with the back key. After backing out, no chat should open, no card should be sent and no login error should appear.

The case that matters is the branch of startChat where no earlier chat session can be reused. It hands the stored chat username and password to EMClient's login and returns. Everything the user can notice happens later, in the callback: onSuccess opens the chat screen and sends the card, and onError shows a Toast. Between the tap and one of those two calls, this code puts nothing on the screen.

That gap causes two problems. The screen stays fully live, so a second tap goes through startChat again and can begin another login while the first is pending. If both succeed, each onSuccess calls startChatActivity and, when goodsInfo is given, sendGoodsSms, so the user may get two chat screens and the agent two identical cards. The other problem is that onSuccess acts unconditionally, so somebody who has gone back to reading the page is still pulled into the chat when the login completes.

A modal waiting dialog answers both. It tells the user that something is happening, and while it is up it takes the touches that would otherwise reach the button underneath. I show it only in the login branch, because a reused session has no login to wait for and a dialog there would just flicker.

I considered a static flag that ignores startChat while a login is pending. It would stop the duplicate login, but the second tap would then do nothing at all, which makes the dead-button impression worse. It would also need resetting on every exit path, and it offers no way to back out. Reporting through onProgress is no better, since it only helps if the SDK calls it regularly during a login, and I have no grounds to rely on that.

For cancelling, I keep an AtomicBoolean per login attempt. The dialog's cancel listener sets it on the UI thread, while the login callback may arrive on another thread; the existing runOnUiThread around the Toast suggests as much. A plain local can't be written from the anonymous class anyway, and the atomic makes the value visible across threads. Having one flag per attempt also means that backing out once cannot suppress a later attempt.

Backing out does not abort the login itself. It only decides what happens afterwards: onSuccess closes the dialog, then skips startChatActivity and sendGoodsSms if the flag is set. The success log line stays outside that condition, because the login really did succeed. A session created this way is probably picked up by the reuse branch on the next tap, which would be a pleasant side effect. If the user backs out and taps again before the first login finishes, a second login can still start, but that takes a deliberate cancel first.

Take a user with a valid chat account, no session and a product card. Under the present lines the tap shows nothing, and on success the chat opens and the card goes out. Under the new lines the tap shows "正在连接客服…", and on success the dialog closes, the chat opens and the card goes out. If that user presses back while waiting, the present lines still open the chat later, whereas the new ones set the flag to true and onSuccess only writes its log line.

The error path behaves the same way. If onError arrives with the message "timeout", the present lines always show "登录失败timeout". The new lines close the dialog and show the same text, unless the user has already cancelled, in which case run returns before the Toast. An error about something the user has abandoned would only confuse. The dismiss and the check both sit inside the existing run, so they are on the UI thread already.

Dialog lifetime needs some care. Showing a dialog on an activity that is finishing can throw, where the present code would simply go on to log in, so the helper returns null in that case and the dismiss helper accepts null. In the other direction, the activity may be destroyed while the login is pending, and dismissing a dialog whose window is gone can throw IllegalArgumentException. I catch that one exception around dismiss, so that a late callback cannot crash the app over a dialog nobody sees any more.

I turn off cancelling by touching outside the dialog. An impatient user is quite likely to tap the same button again, and that tap would land outside the dialog; treating it as a cancel would silently throw away the chat they are asking for. The back key remains the one clear way out. Calling dismiss does not fire the cancel listener, so closing the dialog from a callback never sets the flag by accident.

The signature of startChat does not change, so the product, order, photo preview and customer service screens need no attention. Those callers pass an activity, or a view's context that has to be one. One assumption remains to be checked: creating the dialog needs the UI thread, and startChat is probably always reached from a click, but a caller invoking it from a background thread would now fail. The comments that say when the chat opens and what a failed login shows need the cancel case added, or they become false.

A test should capture the callback given to login and drive it by hand. With no cancel, the dialog is showing before the callback, and after onSuccess it is gone and the chat activity has been started. With the dialog cancelled first, onSuccess starts nothing and sends no card, and onError shows no Toast. A plain onError should still produce the existing text. It is also worth pinning down that an activity already finishing gets no dialog and that its login is still requested.

@@ -4,11 +4,15 @@
  * Otherwise it either reuses an existing chat session or first logs in with the user's stored chat
  * credentials. In both cases startChatActivity opens the chat screen, and then, when goodsInfo is
  * given, sendGoodsSms sends the card. A failed login is shown to the user as a Toast.
+ * While the login runs a waiting dialog is shown. If the user backs out of it, the result of that
+ * login is ignored: no chat screen, no card and no Toast.
  */
 package com.taltarex.module.new_version3_0.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.taltarex.module.user.ActivityUserLogin;
 import com.taltarex.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 环信逻辑处理工具类
  */
@@ -51,14 +57,20 @@
             }
         } else {
             // The stored chat username and password are used for the login. The chat screen opens
-            // and the card is sent only from onSuccess, after the session exists.
+            // and the card is sent only from onSuccess, after the session exists, and only if the
+            // user has not backed out of the waiting dialog by then.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final ProgressDialog loginDialog = showLoginDialog(activity, cancelled);
             EMClient.getInstance().login(mInfo.getData().getEaseUsername(), mInfo.getData().getEasePassword(), new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
-                    startChatActivity(activity, mInfo);
-                    if (null != goodsInfo) {
-                        sendGoodsSms(goodsInfo, mInfo.getData().getEaseUsername());
+                    dismissLoginDialog(activity, loginDialog);
+                    if (!cancelled.get()) {
+                        startChatActivity(activity, mInfo);
+                        if (null != goodsInfo) {
+                            sendGoodsSms(goodsInfo, mInfo.getData().getEaseUsername());
+                        }
                     }
                     Log.i("rex", "登陆成功！");
                 }
@@ -74,6 +86,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoginDialog(activity, loginDialog);
+                            // A user who backed out is not told about the failure.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // message must be non-null here, since toString() is called on it.
                             Toast.makeText(activity, "登录失败" + message.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -81,6 +98,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the waiting dialog of a chat login and sets cancelled when the user backs out of it.
+     * Returns null, with nothing shown, when the activity is already finishing.
+     */
+    private static ProgressDialog showLoginDialog(Activity activity, final AtomicBoolean cancelled) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在连接客服…");
+        // Only the back key cancels. Another tap on the button below the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the waiting dialog from any thread. dialog may be null.
+     */
+    private static void dismissLoginDialog(Activity activity, final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the login and took the window with it.
+                    Log.i("rex", "dismissLoginDialog " + e);
+                }
+            }
+        });
     }
 
     public static void startChatActivity(Activity activity, RespUserInfo mInfo) {
